The file log stream appends to one file for as long as its name stays the same. A fixed name grows without bound, and a day-stamped name can still fill a disk on a busy day. Whoever creates the stream should be able to pass, after the name and the roll flag, a maximum size in bytes and a number of backups to keep. A full file then becomes a backup ending in .1, older ones move up by one, and the oldest beyond the count is dropped. Streams created with just the name and flag must behave as today.

Both report methods do the same thing before they format a line: they open the chosen name in read-write mode and seek to its current length, so every record lands after the earlier ones. Nothing looks at how large that length has become. The only control the constructor offers is roll_file, which affects the name and not the size.

That is fine for a quiet process and poor for a busy one. With a fixed name the file grows for the life of the installation. With rolling on, the suffix changes once a day, so a burst of errors within one day still goes into a single file, and the files of past days add to the total. The size has to be bounded by the stream itself, since it is the stream that picks and opens the file on each call.

I want the limit to be opt-in. The callers I know of are the two LocalStreamPlugIn classes, which construct the stream from filename.value and roll_file.value, so the two-argument constructor has to stay and mean what it means now. I let it delegate to a four-argument one with a size of 0, and 0 or less means no limit. Exposing the limit as a plug-in setting would be separate work in those classes; until then, only code that constructs the stream directly can use it.

The check belongs at the moment of opening, and before the open rather than after it. Some platforms refuse to rename a file that the process itself holds open, so reading the length from the RandomAccessFile and then renaming would be fragile. File.length() gives the size without opening anything and returns 0 for a missing file, so the first record ever written needs no special case.

Since both report methods need exactly the same steps, I move the open and the seek into one helper, open_for_append, and let each method call it. Repeating the size check in both places would invite them to drift apart, and an event and a message written to the same file must agree on when it is full. The comment about seeking moves along with the seek it explains. The helper declares IOException, and its calls sit inside the existing try blocks, as the open does now.

Take a stream on orb.log with a limit of 1000 bytes and 2 backups, where orb.log has reached 1040 bytes and both orb.log.1 and orb.log.2 exist. Today the next record is opened at offset 1040 and the file just gets longer. With the new lines, orb.log.2 is deleted, orb.log.1 becomes orb.log.2, orb.log becomes orb.log.1, and the record goes to offset 0 of a fresh orb.log. If orb.log stood at 990 bytes instead, nothing would move and a record of 50 bytes would take it to 1040. So the limit can be passed by the last record, but no line is ever split between two files.

The obvious shifting loop, which always moves every backup up by one, has a trap. If renaming the live file fails, perhaps because another process holds it, every later call retries, and each retry would push the older backups one place further until they all fell off the end. So I look for the first free number and move only the files below it. After a failed attempt .1 is already free, so a retry moves nothing but the live file.

For the same reason the shifting stops at the first rename that fails. On many systems renameTo replaces an existing target, so carrying on after .1 failed to move would overwrite it with the live file. Stopping means the worst outcome is that the current file goes on growing past its limit while records are still appended. For a log I prefer an oversized file to lost lines.

A backup count of 0 needs a meaning too. I take it as no history wanted: the full file is deleted and a new one begins. That follows from the parameter, and the constructor comment says so, because a caller who sets a size but forgets the count would otherwise be surprised. Negative counts are treated the same way.

Rolling and the limit work together without extra rules. The helper receives the final name, so for March 7 the backup is the configured name, then .0307 and the year, then .1. The single-digit or short number cannot be mistaken for the eight-digit day suffix in practice. The count therefore applies to each day's file separately, and backups from past days are not cleaned up. Removing old days would mean scanning the directory and guessing which files belong to this stream, which is a different and riskier feature, so the comment states the per-day scope plainly.

Two threads may report through the same stream at once. Without a lock both could see a full file and both could start shifting, with the second moving an almost empty file into .1. I make open_for_append synchronized, so the second thread measures the size only after the first has finished. The writing itself stays outside that lock, as it is outside any lock in these lines today. A thread that opened the file just before it was renamed will, where the rename succeeds, finish its line in the backup, which is acceptable. Separate processes sharing one file are not coordinated by this.

Tests should pin the two-argument constructor first: a large existing file is appended to and no .1 appears. With a limit, they should cover a size just below it, which appends, and a size exactly equal to it, which shifts, because the comparison is greater-or-equal. Then come the full chain with 2 backups, a chain with a gap at .1 where .2 must stay where it is, and a count of 0. One case each through report_event and report_message is enough to show that both take the same route.

@@ -4,10 +4,14 @@
  * Each report call opens the file in read-write mode and seeks to its end, so earlier lines are
  * kept. It then passes a writer over the file's descriptor to the line formatting inherited from
  * IosLogStream, and closes the file.
+ *
+ * A stream may also be given a size limit. A file that has reached the limit is then renamed to a
+ * numbered backup before the next record is written, and the record starts a new file.
  */
 package com.gallerel.corba.art.eventlog;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -17,8 +21,23 @@
 
 public class FileLogStream extends IosLogStream {
 	public FileLogStream(String filename, boolean roll_file) {
+		this(filename, roll_file, 0, 0);
+	}
+
+	/**
+	 * A max_file_size (in bytes) of zero or less means no limit. Otherwise up to max_backups full
+	 * files are kept, ".1" being the newest; with no backups a full file is deleted. When rolling,
+	 * the backups are counted separately for each day's file.
+	 */
+	public FileLogStream(
+		String filename,
+		boolean roll_file,
+		long max_file_size,
+		int max_backups) {
 		m_filename = filename;
 		m_roll_file = roll_file;
+		m_max_file_size = max_file_size;
+		m_max_backups = max_backups;
 	}
 
 	public String toString() {
@@ -36,10 +55,7 @@
 		// record's timestamp falls on a new day.
 		String filename = get_filename(timestamp);
 		try {
-			RandomAccessFile file_stream = new RandomAccessFile(filename, "rw");
-			// Seeking to the current length makes every write an append; without it, new lines
-			// would overwrite the file from its start.
-			file_stream.seek(file_stream.length());
+			RandomAccessFile file_stream = open_for_append(filename);
 			FileDescriptor fd = file_stream.getFD();
 			report_event_to_stream(
 				new BufferedWriter(new FileWriter(fd)),
@@ -65,8 +81,7 @@
 		org.omg.CORBA.Any params[]) {
 		String filename = get_filename(timestamp);
 		try {
-			RandomAccessFile file_stream = new RandomAccessFile(filename, "rw");
-			file_stream.seek(file_stream.length());
+			RandomAccessFile file_stream = open_for_append(filename);
 			FileDescriptor fd = file_stream.getFD();
 			report_message_to_stream(
 				new BufferedWriter(new FileWriter(fd)),
@@ -81,6 +96,46 @@
 		}
 		catch (IOException e) {
 		}
+	}
+
+	// Synchronized so that two threads cannot both find the file full and shift the backups twice.
+	private synchronized RandomAccessFile open_for_append(String filename) throws IOException {
+		// The size is checked before opening, as some platforms cannot rename an open file.
+		if (m_max_file_size > 0 && new File(filename).length() >= m_max_file_size) {
+			shift_backups(filename);
+		}
+		RandomAccessFile file_stream = new RandomAccessFile(filename, "rw");
+		// Seeking to the current length makes every write an append; without it, new lines
+		// would overwrite the file from its start.
+		file_stream.seek(file_stream.length());
+		return file_stream;
+	}
+
+	private void shift_backups(String filename) {
+		File current_file = new File(filename);
+		if (m_max_backups <= 0) {
+			current_file.delete();
+			return;
+		}
+		// Only the backups below the first free number move, so repeated attempts after a failed
+		// rename do not push the older backups out.
+		int slot = 1;
+		while (slot < m_max_backups && get_backup(filename, slot).exists()) {
+			slot++;
+		}
+		get_backup(filename, slot).delete();
+		for (int i = slot - 1; i >= 1; i--) {
+			// Going on after a failure could overwrite a backup that has not moved.
+			if (!get_backup(filename, i).renameTo(get_backup(filename, i + 1))) {
+				return;
+			}
+		}
+		// If this fails, the current file simply goes on growing and no lines are lost.
+		current_file.renameTo(get_backup(filename, 1));
+	}
+
+	private File get_backup(String filename, int number) {
+		return new File(filename + "." + number);
 	}
 
 	/**
@@ -112,4 +167,6 @@
 
 	String m_filename;
 	boolean m_roll_file;
+	long m_max_file_size;
+	int m_max_backups;
 }
